The contacts tab leaves almost no trace of what happens to its server calls. A friend-list or delete response with errorCode -1 is dropped silently. Failed friend-list, delete and blacklist responses only show a toast. Exceptions while handling a blacklist result or wiping a deleted friend's circle data go to printStackTrace. A response arriving while no request is pending is ignored without a word. When the list looks wrong after a sync, there is nothing in logcat to show which request ran, what came back or which branch was taken. Each of these outcomes should leave a tagged log line, and no visible behaviour should change.

Both server calls in this fragment report back through one onGetResult. The branch is chosen by REQUEST_CODE, which is set to 0 just before the friend-list request and to 1 just before the delete request. The method always calls onRefreshComplete. It then does everything inside `if (errorCode != -1)`, and that if has no else. When the transport reports -1, nothing is recorded at all. Nothing tells us whether it was the friend list or a delete that failed, or which URL was hit. From the outside, a failed sync looks exactly like a sync that was never attempted.

Inside the switch, both cases follow the same pattern. They parse a bean, and on success they mutate the cached contacts and refresh. On failure they toast either the bean's msg or the generic fail_access string. A toast disappears, and it never says which friend a delete was for. The friend-list success path is the riskiest part. It deletes the current contactList from the application cache and saves the server list in its place. Yet the code never records how many items the server returned or how many local rows existed before the swap. A log line with both counts is the first thing I would want when a user reports contacts vanishing.

Two catch blocks only call printStackTrace. One is in the moveToBlacklist callback, around the whole success path. The other is in case 1, around deleteCirlceByWkId. printStackTrace writes to stderr with no tag and no context. The username or wkId involved is lost, so the trace can't be tied to a particular action. I will replace both with Log.e calls. Each will carry a tag and a message naming the user, and will pass the exception so the stack trace is still printed. Both catch blocks keep swallowing the exception. In the blacklist callback the toast "出错了" still follows, and closeProgressDialog still runs after the try. The behaviour stays the same.

The default branch of the switch is reachable whenever REQUEST_CODE is still -1, its initial value. A response then gets past the errorCode check but matches no case. Right now that is invisible. A warning that names the request code costs nothing and would expose a misrouted callback.

I'm using android.util.Log with a single private TAG constant. Nothing else in the file logs, and the Android logger is the obvious choice for a fragment. Defining the tag once keeps every line from this class filterable together. I considered routing failures through ToastUtil or DialogUtil with more detail, but that changes what the user sees, and the task is diagnostics only. I also considered logging inside getContactList's pinyin fallbacks and inside refresh's skip paths. Those are local list-building concerns rather than server outcomes, and they would spread the work thin. The server results and the blacklist callback are where data gets destroyed or kept, so that is where the logging goes.

Levels follow the outcome. Routine entry and counts go at debug: the request code, errorCode and URL at the top of onGetResult, and the server and local sizes once a friend list parses. A successful blacklist move or delete goes at info, because it changes persisted state. Failure responses, errorCode -1 and unknown request codes go at warn. Exceptions go at error. The failure messages include the bean's msg when there is one, and the text "unparsed response" when the parse returned null. That mirrors the existing toast choice between getMsg() and fail_access.

Each new line must be safe at the point where it sits. The top-of-method log uses only REQUEST_CODE, errorCode and requestUrl, so it can't throw, even when response is null. The friend-list count line guards both friendList and contactList against null, matching the null checks the sync code itself makes. tobeDeleteUser is always set before REQUEST_CODE becomes 1, so using its getWkId() in the case-1 lines is as safe as the existing deleteConversation call. In the blacklist callback, the failure log reads responseBean only inside the else branch, where it has already been assigned.

Here are two examples. Suppose a friend-list request comes back with errorCode -1. Today onRefreshComplete runs and the method returns with no output. Afterwards there is a debug line, "result for request 0, errorCode=-1, url=…", and a warning that request 0 failed with errorCode -1 and local contacts were left unchanged. The toasts, cache and list are identical. Now suppose a delete of wkId "u42" gets a parsed bean with isSuccess() false and msg "not friends". Today only the toast "not friends" appears. Afterwards the same toast appears, and a warning also reads "deleting friend u42 failed: not friends".

No names that callers rely on change. adapter, intance, refresh() and the onGetResult signature stay as they are. The only new member is a private static TAG, and the only new import is android.util.Log. The javadoc on moveToBlacklist still holds: only success mutates state, failures and exceptions toast, and the dialog always closes. The comment about errorCode -1 leaving data untouched also still holds.

For tests, the existing blacklist scenario should keep passing unchanged. It checks that the adapter count drops to three after add_to_blacklist, and the success path does not change. I would add two Robolectric checks using ShadowLog for the ContactlistFragment tag. The first feeds onGetResult an errorCode of -1 with REQUEST_CODE 0 and asserts a warning while the adapter rows are unchanged. The second feeds a failed delete bean and asserts that the warning carries the friend's wkId and the server msg.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +86,10 @@
 	 */
 	private final static int HANDLE_100 = 100;
 	/**
+	 * Log tag for server results, blacklist moves and contact deletion.
+	 */
+	private static final String TAG = "ContactlistFragment";
+	/**
 	 * Number of fixed entries (new friends, groups, neighbor) kept at the head of the list; used
 	 * to keep the context menu off them and to spot a list holding nothing else.
 	 */
@@ -391,11 +396,14 @@
                         if(ChatAllHistoryFragment.instant != null)	ChatAllHistoryFragment.instant.refreshByHandle();
                         //更新localDB
                         CircleDBHelper.getInstance(context).updateIsShield(username,true);
+                        Log.i(TAG, "moved " + username + " to blacklist, " + blackList.size() + " blacklisted");
                     } else {
+                    	Log.w(TAG, "moving " + username + " to blacklist failed, errorCode=" + errorCode
+                    			+ ", msg=" + (responseBean != null ? responseBean.getMsg() : "unparsed response"));
                     	ToastUtil.showToast(context, getString(R.string.Move_into_blacklist_failure));
                     }
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "handling blacklist result for " + username + " failed, errorCode=" + errorCode, e);
 					ToastUtil.showToast(context, "出错了");
 				}
 				DialogUtil.closeProgressDialog();
@@ -542,6 +550,7 @@
 	public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
 		// The refresh indicator is stopped for every response, including errors.
 		mPullRefreshListView.onRefreshComplete();
+		Log.d(TAG, "result for request " + REQUEST_CODE + ", errorCode=" + errorCode + ", url=" + requestUrl);
 		// An errorCode of -1 leaves the list and local data untouched.
 		if (errorCode != -1){
 			switch (REQUEST_CODE){
@@ -549,6 +558,8 @@
 					HXFriendResponseBean friendResponseBean = FastJsonUtil.parseObject(response.toString(), HXFriendResponseBean.class);
 					if (friendResponseBean != null && friendResponseBean.isSuccess()) {
 						List<HXFriend> friendList = friendResponseBean.getResponse().getItem();
+						Log.d(TAG, "server friend list: " + (friendList != null ? friendList.size() : "null")
+								+ " items, local rows before sync: " + (contactList != null ? contactList.size() : "null"));
 						// Clearing the query also resets the adapter filter through the
 						// TextWatcher.
 						query.setText("");//清空搜索关键字
@@ -579,12 +590,14 @@
 					}else {
 						// A response that fails to parse falls back to the generic access-failure
 						// string.
+						Log.w(TAG, "friend list request failed: " + (friendResponseBean != null ? friendResponseBean.getMsg() : "unparsed response"));
 						ToastUtil.showToast(getActivity(), friendResponseBean != null ? friendResponseBean.getMsg() : getString(R.string.fail_access));
 					}
 					break;
 				case 1://删除好友
 					ResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), ResponseBean.class);
 					if (responseBean != null && responseBean.isSuccess()) {
+						Log.i(TAG, "server deleted friend " + tobeDeleteUser.getWkId());
 						// 删除此联系人
 						BaseApplication.getInstance().deleteContact(tobeDeleteUser);
 
@@ -606,15 +619,20 @@
 						try {
 							CircleDBHelper.getInstance(context).deleteCirlceByWkId(tobeDeleteUser.getWkId());
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "deleting circle data of " + tobeDeleteUser.getWkId() + " failed", e);
 						}
 					}else {
+						Log.w(TAG, "deleting friend " + tobeDeleteUser.getWkId() + " failed: "
+								+ (responseBean != null ? responseBean.getMsg() : "unparsed response"));
 						ToastUtil.showToast(getActivity(), responseBean != null ? responseBean.getMsg() : getString(R.string.fail_access));
 					}
 					break;
 				default:
+					Log.w(TAG, "result ignored, unknown request code " + REQUEST_CODE + ", url=" + requestUrl);
 					break;
 			}
+		} else {
+			Log.w(TAG, "request " + REQUEST_CODE + " failed with errorCode -1, local contacts left unchanged");
 		}
 	}
 	/**
